The home screen tests check what home asks for and where its buttons lead, but they leave gaps. Nothing ties the request code the tests answer with (111) to the request home actually makes. Nothing shows that a granted or interrupted answer stays silent rather than toasting. The button checks do not prove that each tap starts exactly one screen and leaves home open. No check covers using home after a grant. These are the next regressions to guard against, so the suite should pin them down.

Each check builds a fresh `MainActivity` through `home()`. The launcher check reads the last permission request from the shadow and asserts that its first permission is `WRITE_EXTERNAL_STORAGE`. It ignores the request code. The permission check then calls `onRequestPermissionsResult` directly with 111 and assumes that is the code home listens for. If home ever requested with a different code, the answer checks would still pass, because they feed the activity a code of their own choosing. They would no longer describe what happens on a device. The launcher check already holds the `PermissionsRequest`, so asserting its `requestCode` against 111 connects the two checks cheaply. It also documents why 111 appears in the answer calls.

In the same spot I want to assert that home is not finishing right after launch. The denial check shows that home can close itself. A home that closed before any answer arrived would slip through every present check, because the granted and interrupted checks only look at `isFinishing` after they call the handler.

The permission check proves that a denial shows the `PERMISSION_DENIED` toast and finishes. For a grant, and for the empty-array answer an interrupted request delivers, it only proves that the screen stays open. A handler that toasted on every answer, or that toasted denial whenever `grantResults` was empty, would pass. `ShadowToast.getTextOfLatestToast()` cannot catch that, because the latest toast within the method is already the denial one. The count of shown toasts can. I read `ShadowToast.shownToastCount()` after building the granted home and before calling the handler, and I assert that it is unchanged afterwards. I do the same for the interrupted home. Reading the count after `home()` means any toast home might show while it starts does not skew the comparison. Only the answer itself is measured.

For example, under the present lines, a handler that called the denial branch on an empty `grantResults` would show a second toast with count going from 1 to 2. It would still keep the screen open if the finish were guarded separately, and the check would pass. With the new lines, the count before is 1 and the count after is 2, so the assertion fails and the mistake is caught.

The button check reads the started queue in order, one intent per tap. It never asserts that the queue is empty at the end. A tap that started two activities, for example a rate button that also launched a browser fallback, would leave an extra intent behind unnoticed. I add an `assertNull` on `getNextStartedActivity()` after the rate intent, and I widen the comment to say that nothing is left over. After each tap I also assert that home is not finishing, because a button that opened its screen and then closed home would change the back-stack behaviour users see. This needs `assertNull` among the static imports.

The remaining gap is that no check uses home after a permission answer. The granted answer is the common path on a real device, and home must stay usable after it. A new test builds a home, answers 111 with a grant for write storage, taps Brush and expects `GalleryActivity`, then taps Rate and expects an `ACTION_VIEW` with the market listing. It ends by asserting that the queue is empty and home is still open. I considered a test that taps the same button twice and expects two starts. I am not sure home avoids debouncing, and that test would encode a behaviour nobody has asked for. The grant-then-use path rests only on behaviour the existing checks already assert.

To type the request local I use `ShadowActivity.PermissionsRequest`, which needs an import from the Robolectric shadows package. The file already pulls `ShadowToast` from that package. Reading `requestCode` through a named local also keeps the `WRITE_EXTERNAL_STORAGE` assertion shorter than the chained call it replaces. No existing assertion is dropped or loosened. The launcher still checks the buttons, the background drawable, the first permission and the hidden ads view. The denial still checks its toast text and finishing.

The edge case worth naming is the empty-array answer. Its toast count comparison is what makes it a real check rather than a crash test. The other edge is the end of the started queue: `getNextStartedActivity()` returns null once it is drained, and the new assertions rely on exactly that. The request code stays the literal 111 throughout, matching the calls already in the file, rather than a shared constant that would need a name from elsewhere.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.syneno.brushphoto.activity.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppCase {
@@ -35,7 +37,12 @@
         ImageView background = home.findViewById(R.id.imgBg);
         waitFor(() -> background.getDrawable() != null);
         // The first permission asked for at start must be write access to external storage.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Answers are matched by request code; the checks below answer with 111, so the request
+        // must carry it.
+        assertEquals(111, request.requestCode);
+        assertFalse(home.isFinishing());
         assertEquals(View.GONE, home.findViewById(R.id.ads).getVisibility());
     }
 
@@ -48,27 +55,53 @@
         assertEquals("PERMISSION_DENIED", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
         MainActivity granted = home();
+        // A grant must keep the screen open and show no toast.
+        int toastsBeforeGrant = ShadowToast.shownToastCount();
         granted.onRequestPermissionsResult(111, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(granted.isFinishing());
+        assertEquals(toastsBeforeGrant, ShadowToast.shownToastCount());
         MainActivity interrupted = home();
-        // Empty arrays, as when the request is interrupted, must neither crash nor close the
-        // screen.
+        // Empty arrays, as when the request is interrupted, must neither crash, close the
+        // screen nor show a toast.
+        int toastsBeforeInterrupt = ShadowToast.shownToastCount();
         interrupted.onRequestPermissionsResult(111, new String[0], new int[0]);
         assertFalse(interrupted.isFinishing());
+        assertEquals(toastsBeforeInterrupt, ShadowToast.shownToastCount());
     }
 
     @Test
     public void buttonsOpenGalleryCollectionAndStoreListing() throws Exception {
         MainActivity home = home();
         tap(home, R.id.btnBrush);
-        // Each tap starts one activity, read in order from the shadow's started queue.
+        // Each tap starts exactly one activity, read in order from the shadow's started queue,
+        // and leaves home open; nothing is left in the queue at the end.
         assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.isFinishing());
         tap(home, R.id.btnCollection);
         assertEquals(CollectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.isFinishing());
         tap(home, R.id.btnRate);
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate button opens this package's store listing through the market scheme.
         assertEquals("market://details?id=com.syneno.brushphoto", rate.getDataString());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedHomeStillOpensItsScreens() throws Exception {
+        MainActivity home = home();
+        home.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // After a grant the buttons must work exactly as before any answer.
+        tap(home, R.id.btnBrush);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(home, R.id.btnRate);
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.syneno.brushphoto", rate.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
